An association search result takes the name of the source object and the attribute of the association it was found through, and then throws both away. The class comment even says they are "not kept". A caller holding the result therefore cannot tell which object it was reached from or which association led to it. It has to track that separately or search again. The result should keep both values exactly as they were passed to any of its constructors and let callers read them back. Results built today must behave the same in every other respect.

All four constructors of BIAssociation end up in the last one. That constructor hands className, name, attributes and obtainObj to the BISearchResult constructor, passing null for the object and null for the final argument. It then sets the associated object's id with setObject(obj). The source and associationAttribute parameters are never touched. They appear in every signature and in every javadoc, and the class comment openly admits they are accepted only for the callers' forms.

That is a real gap for a class whose whole point is to be "a search result found by following an association from a source object". The two pieces of information that set an association apart from a plain search result are exactly the ones it drops. Callers already do the work of building and passing them. PersistenceAssociationImpl, which extends this class, is one such path. Yet nothing downstream can use them. Anyone listing associations of several sources in one pass, or grouping results by the association attribute, has nothing to go on.

The fix belongs in the one constructor that every other constructor reaches through this(...). I store source and associationAttribute in two private fields right after the super call and the setObject call. Because all four overloads delegate there, every way of building the object keeps the values. No overload needs its own assignment. I then add two read-only accessors, getSourceName() returning the String and getAssociationAttribute() returning the Attribute.

I considered passing the source on to BISearchResult through the trailing argument that is now null, or folding the association attribute into the Attributes set. Both would change what the base class or the attribute set holds for existing callers, and I do not know what that trailing parameter means to the base class. Putting an extra attribute into attributes would also change what searches and callers see in the result's attributes today. Keeping separate fields leaves every existing value exactly as it is and only adds new state.

I name the source accessor getSourceName rather than getSource because the parameter is documented as "the name of the source object", and the name says what it returns. It also makes a clash with any getSource method that might exist further up or down the hierarchy less likely. It still has to be checked that PersistenceAssociationImpl declares no method with one of these names and a different return type. If it declared one with the same type, it would simply override, which is harmless. I add no setters. The values describe how the result was found and are fixed at construction.

Edge cases are simple. Both parameters may be null, since nothing today checks them. The getters then return null, and I keep it that way rather than adding validation that could reject calls that compile and work now. The Attribute is stored by reference, as given. Copying it would need a clone and a choice about deep copying that the class has no reason to make. The class comment has to change, because the sentence saying the values are "not kept" becomes false. I replace it with a description of what is kept and why.

Take an example. Today, new BIAssociation("Sales", id, attrs, "Report1", attr) yields a result whose object is id and whose attributes are attrs, and "Report1" and attr are gone. Under the new code the same call yields the same object and attributes, but getSourceName() returns "Report1" and getAssociationAttribute() returns attr. With the seven-argument form new BIAssociation("a.b.C", "Sales", id, attrs, true, null, null), the class name and obtainObj reach the base class as before, and both new getters return null.

A test should build one instance through each of the four constructors with distinct source strings and attribute objects. It should then assert that the getters return exactly those references, and that getObject, the name and the attributes are unchanged from today. A further case should pass nulls for both values and expect null back. If the persistence subclass has its own tests, they should confirm that the values it hands to the super constructor now come back through the inherited getters.

@@ -5,11 +5,22 @@
 
 /**
  * A search result found by following an association from a source object. Its object is the
- * id of the associated object. The source and the association attribute are accepted for the
- * callers' forms and not kept.
+ * id of the associated object. The name of the source object and the attribute of the
+ * association it was found through are kept with the result, so that a caller can tell
+ * where the result came from and which association led to it.
  */
 public class BIAssociation extends BISearchResult
 {
+  /**
+   * The name of the source object the association was followed from.
+   */
+  private String m_source;
+
+  /**
+   * The attribute of the association that led to this result.
+   */
+  private Attribute m_associationAttribute;
+
   /**
    * @param name                 the name of the result
    * @param obj                  the id of the associated object
@@ -65,5 +76,27 @@
   {
     super(className, name, null, attributes, obtainObj, null);
     setObject(obj);
+    m_source = source;
+    m_associationAttribute = associationAttribute;
+  }
+
+  /**
+   * Returns the name of the source object the association was followed from.
+   *
+   * @return the name of the source object, as passed to the constructor; may be null
+   */
+  public String getSourceName()
+  {
+    return m_source;
+  }
+
+  /**
+   * Returns the attribute of the association that led to this result.
+   *
+   * @return the attribute of the association, as passed to the constructor; may be null
+   */
+  public Attribute getAssociationAttribute()
+  {
+    return m_associationAttribute;
   }
 }
